Much of what the Tor window keeps belongs to one tab: zoom level, find bar, blocked-request count, address and loading state. The zoom and find tests open only a single tab, and the status bar test never sends hover text from an unselected tab once some is on display. A controller that applied everything to the selected tab, or shared one value between tabs, could still pass. Please extend the controller tests so that a second, unselected tab is open and each of these is shown to stay with its own tab. Keep every existing check.

The zoom and find tests both begin by having the main window write a single tab, a, which is also the selected one. Every later statement names a or goes through `selectedTab`, and with one tab open those two are the same thing. That makes the tests unable to say whether the controller looks at the tab id it is handed or simply uses whatever is selected.

Zoom shows the gap most clearly. The two ZOOM_IN commands carry the id a, and the test expects 0.5, then 0.25 after the menu's `zoomOut`, then 0.0 after ZOOM_RESET. Suppose the controller ignored the id in the command and stepped the selected tab. It would produce exactly 0.5, 0.25 and 0.0, and the present test would pass. The same holds if one zoom level were shared by all tabs.

With b open behind a, the same faulty controllers are caught. After commands 1 and 2, a must be at 0.5 and b at 0.0, which rules out a shared level. Commands 3 and 4 then name b while a is still selected: a must stay at 0.25 and b must reach 0.5. A controller that follows the selection would leave b at 0.0 and push a to 0.75, so the test fails at that point. Command 5 resets a, and b must keep its 0.5.

I keep the existing replay check in that test. The first command file is still polled twice and must still yield 0.5 rather than 1.0, because an id already applied is skipped. The ids keep rising through the test, so the reset moves from 3 to 5. Reusing 3 would be wrong, since by then it would be a command the controller has already taken in and would presumably ignore.

That test now sends commands three times, and writing the file, polling and flushing the EDT each time would drown the expectations. I add a small helper, `parentSends`, which writes the commands and polls, with a `polls` count that defaults to 1 and is 2 for the replay case. It mirrors how `parentWrites` already stands in for the main window. A second helper, `openWithBackgroundTab`, sets up a selected and b behind it, so that the intent is stated once and not repeated in each test.

I leave both tabs blank in that helper on purpose. The tests must not reach the browser engine, and selecting a tab that has an address may well start a load. The find test does select b, so b needs to have no address there. Handing the helper an address for b would be an easy way to break that rule later, so I don't offer the option.

For find, the shortcut from a's page must open a's find state and leave b's closed, and the same goes when the menu opens it again. Then I close it on a, select b and open find from the menu. Now b must be open and a closed. A single find flag for the whole window gives true for both tabs after the shortcut, so it passes the present lines and fails the first new check on b.

I deliberately close a's find state before switching. Whether an open find bar survives a change of tab is a question of behaviour that these lines do not settle, and I don't want to decide it through a test. Closing first keeps the expectation to the one thing at issue, which is that opening find on b does not touch a.

Engine callbacks deserve the same treatment, and the existing engine test only looks at the selected tab. Adding b there would also mean adding it to the parent's later snapshot, which muddies a test that is about snapshots. A separate test is cleaner: b gets an address and a loading state while a is selected. The selection must stay on a, a must be neither loading nor able to go back, and the live file must pair a with an empty address and b with its own. I never select b in that test, because it has an address by then.

The shields test already has two tabs, and it checks protection for both, but near its end it only reads a's count after a new load. I add a blocked request for b just before that load. b's count must be 0 beforehand and 1 afterwards, and once a's load starts, a reads 0 while b still reads 1. I do not assert a's count between those steps, since protection has just been switched off for a and that might reasonably clear it.

The status bar test sends b's hover text first, when the text is empty, and then a's. A controller that blanked the text whenever an unselected tab reported something would give an empty text and then a's address, and would pass. Sending b's text again after a's is on display separates ignoring from clearing: the text must still be a's. I also send an empty text from b, which is probably what a page reports when the pointer leaves a link, and expect the same result.

All of this rests on the controller treating the tab id as authoritative, which the signatures suggest and which is probably how it works, though the case of a command for an unselected tab still has to be checked by running the test. If one of these fails, the controller has a real fault and the expectation should stand. Nothing outside the tests changes, and each existing expectation survives with the same value; only the setup and the id of the reset command differ.

@@ -84,6 +84,21 @@
 
     private fun ids() = controller.tabsSnapshot().map { it.id }
 
+    /**
+     * Opens tab a, which is selected, and tab b behind it, so a test can tell state kept per tab
+     * from state that follows the selection. Both are blank, so selecting either starts no load.
+     */
+    private fun openWithBackgroundTab() = parentWrites(listOf(tab("a"), tab("b")), "a")
+
+    /**
+     * The main window writes [commands], and the child's command poller reads the file [polls]
+     * times.
+     */
+    private fun parentSends(vararg commands: TorCommand, polls: Int = 1) {
+        File(session, TorProcessHost.COMMANDS_FILE).writeText(TorCommands.encode(commands.toList()))
+        repeat(polls) { controller.pollCommands(); edt() }
+    }
+
     @Test
     fun `the window opens on the main window's Tor tabs and selection`() {
         // Building and then parsing the child's arguments must return the same session directory
@@ -134,35 +149,60 @@
     }
 
     @Test
+    fun `the engine's events for a tab behind the selected one stay with that tab`() {
+        openWithBackgroundTab()
+        controller.onTabUrl("b", "http://b.onion/")
+        controller.onTabLoading("b", loading = true, canGoBack = true, canGoForward = false)
+        edt()
+        // b's load neither selects b nor shows up on a, and the live file gives b its own address.
+        assertEquals("a", controller.selectedTab?.id)
+        assertFalse(controller.selectedTab!!.loading)
+        assertFalse(controller.selectedTab!!.canGoBack)
+        val (tabs, selectedId) = live()
+        assertEquals(listOf("a" to "", "b" to "http://b.onion/"), tabs.map { it.id to it.url })
+        assertEquals("a", selectedId)
+    }
+
+    @Test
     fun `zoom steps from the parent's commands and the menu, each command once`() {
-        parentWrites(listOf(tab("a")), "a")
-        val commands = File(session, TorProcessHost.COMMANDS_FILE)
+        openWithBackgroundTab()
         // Each ZOOM_IN steps 0.25, so two commands give 0.5. Polling the same file twice still
         // gives 0.5, so a command id already applied is skipped. The menu's zoomOut then goes back
-        // to 0.25, and the new id 3 resets to 0.0.
-        commands.writeText(TorCommands.encode(listOf(1L, 2L).map { TorCommand(it, TorCommand.Type.ZOOM_IN, "a") }))
-        repeat(2) { controller.pollCommands(); edt() }
+        // to 0.25.
+        parentSends(TorCommand(1, TorCommand.Type.ZOOM_IN, "a"), TorCommand(2, TorCommand.Type.ZOOM_IN, "a"), polls = 2)
         assertEquals(0.5, controller.uiFor("a").zoomLevel)
+        assertEquals(0.0, controller.uiFor("b").zoomLevel)
         edt { controller.zoomOut(controller.selectedTab!!) }
         assertEquals(0.25, controller.uiFor("a").zoomLevel)
-        commands.writeText(TorCommands.encode(listOf(TorCommand(3, TorCommand.Type.ZOOM_RESET, "a"))))
-        controller.pollCommands()
-        edt()
+        // Commands 3 and 4 name b, so they step b although a is selected, and 5 resets a alone.
+        parentSends(TorCommand(3, TorCommand.Type.ZOOM_IN, "b"), TorCommand(4, TorCommand.Type.ZOOM_IN, "b"))
+        assertEquals(0.25, controller.uiFor("a").zoomLevel)
+        assertEquals(0.5, controller.uiFor("b").zoomLevel)
+        parentSends(TorCommand(5, TorCommand.Type.ZOOM_RESET, "a"))
         assertEquals(0.0, controller.uiFor("a").zoomLevel)
+        assertEquals(0.5, controller.uiFor("b").zoomLevel)
     }
 
     @Test
     fun `find opens from the page's shortcut and the menu, and closes`() {
-        parentWrites(listOf(tab("a")), "a")
+        openWithBackgroundTab()
         // The page's FIND shortcut arrives with its tab id and opens the same per-tab find state
         // as the menu's openFind.
         controller.onShortcut("a", ShortcutAction.FIND)
         edt()
         assertTrue(controller.uiFor("a").findOpen)
+        assertFalse(controller.uiFor("b").findOpen)
         edt { controller.stopFinding(controller.selectedTab!!) }
         assertFalse(controller.uiFor("a").findOpen)
         edt { controller.openFind(controller.selectedTab!!) }
         assertTrue(controller.uiFor("a").findOpen)
+        assertFalse(controller.uiFor("b").findOpen)
+        // With a's find closed and b selected, the menu opens find on b and leaves a's closed.
+        edt { controller.stopFinding(controller.selectedTab!!) }
+        edt { controller.selectTab("b") }
+        edt { controller.openFind(controller.selectedTab!!) }
+        assertTrue(controller.uiFor("b").findOpen)
+        assertFalse(controller.uiFor("a").findOpen)
     }
 
     @Test
@@ -203,9 +243,14 @@
         assertFalse(controller.isProtectionOn("a"))
         assertTrue(controller.isProtectionOn("b"))
         assertTrue(controller.isProtectionOn("__unattributed"))
+        // b starts at 0 and counts only its own blocked request, which a's new load leaves alone.
+        assertEquals(0, controller.shields.totalFor("b"))
+        controller.onRequestBlocked("b", 1)
+        assertEquals(1, controller.shields.totalFor("b"))
         controller.onTabLoadStart("a")
         edt()
         assertEquals(0, controller.shields.totalFor("a"))
+        assertEquals(1, controller.shields.totalFor("b"))
     }
 
     /**
@@ -274,6 +319,11 @@
         assertEquals("", controller.statusText)
         controller.onTabStatus("a", "http://shown.onion/")
         assertEquals("http://shown.onion/", controller.statusText)
+        // With a's text on display, b can neither replace it nor clear it.
+        controller.onTabStatus("b", "http://hidden.onion/")
+        assertEquals("http://shown.onion/", controller.statusText)
+        controller.onTabStatus("b", "")
+        assertEquals("http://shown.onion/", controller.statusText)
     }
 
     @Test
